Every Ancient Observer with a target runs its charge-attack logic every server tick, and each of those ticks builds a fresh inflated copy of the target's bounding box just for an overlap test. It also measures the squared distance to the target even when contact has already been found and the distance is never used. The wander goal, which fires every few ticks while idle, builds a new block position for each of its up to five tries. With many observers or summons loaded, this is steady garbage and wasted work. The AI should behave exactly as it does now, with less per-tick cost.

The charge goal reports `requiresUpdateEveryTick` as true, so its `tick` runs on every server tick for every observer that holds a target. That makes it the hottest code in this class. Each call reads the target, computes `distanceToSqr` into a local, and then tests `getBoundingBox().intersects(livingentity.getBoundingBox().inflate(1.35d))`. `inflate` returns a new box object every time, so each engaged observer allocates one box per tick purely to answer a yes-or-no question. The distance is only read in the `else if (distance < 3.0)` branch, which runs only when there is no contact. While the observer is in contact and swinging, the distance is computed and then thrown away.

The overlap question can be answered without building anything. Inflating a box subtracts the margin from each minimum and adds it to each maximum. Intersecting is then six strict comparisons: this box's minimum below the other's maximum, and this box's maximum above the other's minimum, on each axis. The box type already has an `intersects` overload that takes those six coordinates directly. If I pass it the target box's corners shifted by the margin, I get the same comparisons on the same doubles. `other.minX - 1.35` is the value `inflate` would have stored, so the floating-point results match exactly, not just approximately. Both bounding boxes come from the entities' stored fields, so reading them allocates nothing.

I put this in a small private helper on the observer, `isInContactReach`, and give the 1.35 margin a name, `CONTACT_REACH`, so the helper and the comment describing contact refer to the same thing. The helper lives on the outer class so the inner goal calls it like it already calls `distanceToSqr` and `triggerAnim`. It needs an import of the box type, which the file does not import yet. I considered inlining the six comparisons in `tick`. A named helper keeps the goal readable, though, and keeps the contact rule in one place if the reach is ever tuned.

The distance then moves into the `else if` condition itself, so it is computed only when the contact test fails. Java evaluates the `if` first and reaches the `else if` only when it is false, so the branch taken for every input stays the same. When the `else if` is reached, its comparison is unchanged: `distanceToSqr(livingentity) < 3.0`.

Two cases show the difference. Say the target stands ten blocks straight out from the observer. Today the tick computes a squared distance of about 100, allocates an inflated box, finds no overlap, then checks 100 < 3.0, which is false, so nothing moves. With the new lines, the six comparisons fail, the squared distance of about 100 is computed, and the same false result follows, with no box allocated. Now say the observer sits right against the target with `attackTick` at 0. Today it computes a distance it never uses, allocates a box, finds overlap and starts a swing. Afterwards it finds overlap from plain comparisons, skips the distance entirely and starts the same swing. The random draw for the attack id, the `attackTick = 30` write and the later hit check at ticks 1..2 are all untouched.

The wander goal is the other frequent path. It can start every few ticks whenever there is no target and no pending destination. Each start tries up to five offsets, and each try calls `blockpos.offset(...)`, which returns a new immutable position. A single mutable position, reset with `setWithOffset` on each try, gives the same coordinates. The three `nextInt` calls are still evaluated left to right as x, y, z arguments, so the random sequence and the chosen offsets do not change. `isEmptyBlock` only reads the position to look up a block state and does not keep it. Before the `break`, `setWantedPosition` and `setLookAt` read plain ints from it before the method returns, so reusing one object is safe. The variable keeps its name, `blockpos1`, so those lines stay as they are.

I deliberately leave `aiStep` alone. Its `setIsCharging(false)` write on ticks without a target goes through synced entity data, which probably already skips unchanged values. Reordering its cheap integer checks would gain almost nothing. I also leave `getOwner` and `canAttack` as they are. Changing when owner lookups happen would change behaviour, and this task is about doing the same work for less.

Edge cases follow from the same logic. A target of zero size still gets a box grown by 1.35 in every direction, and the shifted coordinates describe the same box. The comparisons are strict, like the existing `intersects`, so boxes that only touch still do not count as contact. If the target is null, the goal does nothing, as before. No saved data, synced fields, animation ids or goal priorities are involved.

A test should pin down equivalence. For a range of observer and target boxes, including ones exactly at the 1.35 boundary on each axis and overlapping on only two of three axes, `isInContactReach` must agree with intersecting against the inflated box. A second check with a seeded random source should confirm that the wander goal picks the same destination with the mutable position as it did with fresh ones.

The comment in `tick` that spells out the 1.35 margin now points to the named constant and mentions that the distance is measured only without contact. The comment in the wander loop still holds: offsets are -7..7 on x and z and -5..5 on y, and the first empty block of up to five tries wins at speed 0.25.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.renverio.bad_npcs.item.ModItems;
 import net.renverio.bad_npcs.sounds.ModSounds;
@@ -250,6 +251,23 @@
         this.boundOrigin = pos;
     }
 
+    /**
+     * How far the target's box is grown on each side when checking whether a charge has made contact.
+     */
+    private static final double CONTACT_REACH = 1.35d;
+
+    /**
+     * True when this observer's box overlaps the target's box grown by CONTACT_REACH on every side.
+     * Gives the same answer as intersecting with an inflated copy of the target box, but reads the
+     * corners directly so no box is built on each tick of the charge goal.
+     */
+    private boolean isInContactReach(LivingEntity target) {
+        AABB self = this.getBoundingBox();
+        AABB other = target.getBoundingBox();
+        return self.intersects(other.minX - CONTACT_REACH, other.minY - CONTACT_REACH, other.minZ - CONTACT_REACH,
+                other.maxX + CONTACT_REACH, other.maxY + CONTACT_REACH, other.maxZ + CONTACT_REACH);
+    }
+
     // ------ AI ------
 
     @Override
@@ -356,10 +374,10 @@
        public void tick() {
           LivingEntity livingentity = AncientObserver.this.getTarget();
           if (livingentity != null) {
-             double distance = AncientObserver.this.distanceToSqr(livingentity);
-             // Contact means the boxes overlap after the target box is grown by 1.35 on each side.
-             // A new swing starts only once attackTick is back at 0.
-             if (AncientObserver.this.getBoundingBox().intersects(livingentity.getBoundingBox().inflate(1.35d))) {
+             // Contact means the boxes overlap after the target box is grown by CONTACT_REACH (1.35)
+             // on each side. A new swing starts only once attackTick is back at 0. The distance is
+             // only needed when there is no contact, so it is measured only then.
+             if (AncientObserver.this.isInContactReach(livingentity)) {
                 if (AncientObserver.this.attackTick == 0) {
                    // Gives 0..2, matching the ids registered in registerControllers.
                    int randomAttack = AncientObserver.this.random.nextInt(3);
@@ -367,7 +385,7 @@
                    AncientObserver.this.attackTick = 30;
                    AncientObserver.this.setIsCharging(true);
                 }
-             } else if (distance < 3.0) {
+             } else if (AncientObserver.this.distanceToSqr(livingentity) < 3.0) {
                 Vec3 vec3 = livingentity.getEyePosition();
                 AncientObserver.this.moveControl.setWantedPosition(vec3.x, vec3.y, vec3.z, 25.0);
                 AncientObserver.this.setIsCharging(true);
@@ -419,10 +437,12 @@
                 blockpos = AncientObserver.this.blockPosition();
             }
 
+            // One mutable position is reused for every try instead of building a new one each time.
+            BlockPos.MutableBlockPos blockpos1 = new BlockPos.MutableBlockPos();
             for (int i = 0; i < 5; i++) {
                 // Offsets are -7..7 on x and z and -5..5 on y around the bound origin, or the
                 // current position. The first empty block of up to 5 tries is used, at speed 0.25.
-                BlockPos blockpos1 = blockpos.offset(AncientObserver.this.random.nextInt(15) - 7, AncientObserver.this.random.nextInt(11) - 5, AncientObserver.this.random.nextInt(15) - 7);
+                blockpos1.setWithOffset(blockpos, AncientObserver.this.random.nextInt(15) - 7, AncientObserver.this.random.nextInt(11) - 5, AncientObserver.this.random.nextInt(15) - 7);
                 if (AncientObserver.this.level().isEmptyBlock(blockpos1)) {
                     AncientObserver.this.moveControl.setWantedPosition(blockpos1.getX() + 0.5, blockpos1.getY() + 0.5, blockpos1.getZ() + 0.5, 0.25);
                     if (AncientObserver.this.getTarget() == null) {
